Each time the activity sheet binds a selected activity, it does work whose result is often not needed: it fetches the available activities for items that can never be started, and it prepares nature names that cannot affect the dispatch warning. Binding should do only the work its outcome needs, with the same button and warnings as today.

The binding code reads `viewModel.availableActivities` into a local before it looks at the status. An activity whose status is null, DONE or IN_PROGRESS offers neither the start button nor a warning, so that read is wasted for it. How much it costs depends on the ViewModel: a plain field is nearly free, while a computed getter would build a collection for nothing, and that still has to be checked. The dispatch check has a similar problem. It calls `getName()` twice, allocates a list and searches it, all before it compares `dispatchType`.

I move the read to its only use, the `contains` test on `itemId`, so it happens only once the status has been accepted. For the dispatch I compare `dispatchType` first and let `||` skip the rest. The two natures become direct `==` comparisons, which need no list. I could keep the list in a companion object, but that would fix the names for the life of the process and assume that `getName()` never changes its answer. Direct comparisons avoid that assumption and still remove the allocation.

Take a DONE activity: today the available activities are read and then ignored, whereas afterwards they are not read at all. Now take a running dispatch whose type is not ACTIVITY. Today both names are fetched and the list is searched, although the type alone already selects `schedule_activity_bottom_sheet_dispatch_warning`. Afterwards the first comparison settles it and the text is the same. For an ACTIVITY dispatch with the `MAINTENANCE` nature, the second comparison is true and the same warning appears.

A null nature needs no special handling, because Kotlin's `==` is null-safe and gives the same answer as the search in the list. The gain per binding is small, so it must not cost any behaviour. Tests should pin down the dispatch warning for a type other than ACTIVITY and for both natures under ACTIVITY. They should also check that an ACTIVITY dispatch with any other nature still gets past this check, and that a DONE item never reads `availableActivities`.

@@ -66,8 +66,6 @@
             return
         }
 
-        val availableActivities = viewModel.availableActivities
-
         val status = scheduleActivity.status
         // Only activities with a known status that is neither DONE nor IN_PROGRESS can offer the
         // start button or a warning.
@@ -80,7 +78,7 @@
 
         // Startability depends on whether this item's itemId is in the ViewModel's
         // availableActivities.
-        if (availableActivities.contains(scheduleActivity.itemId)) {
+        if (viewModel.availableActivities.contains(scheduleActivity.itemId)) {
             binding.startActivity.visibility = View.VISIBLE
 
             binding.startActivity.setOnClickListener {
@@ -94,11 +92,13 @@
             // warning below is used.
             val dispatch = AppState.getDispatch()
             if (dispatch != null) {
-                // Maintenance and refuelling natures are matched by their ReasonModel names.
-                val natures = listOf(ReasonModel.MAINTENANCE.getName(), ReasonModel.REFUELLING.getName())
-                val isMaintenance = natures.contains(dispatch.nature)
-                // A running dispatch that is not a regular activity blocks starting a new one
-                if (dispatch.dispatchType != DispatchTypes.ACTIVITY || isMaintenance) {
+                // A running dispatch that is not a regular activity blocks starting a new one.
+                // Maintenance and refuelling natures are matched by their ReasonModel names, which
+                // are only looked up when the dispatch type has not already decided the outcome.
+                if (dispatch.dispatchType != DispatchTypes.ACTIVITY
+                    || dispatch.nature == ReasonModel.MAINTENANCE.getName()
+                    || dispatch.nature == ReasonModel.REFUELLING.getName()
+                ) {
                     binding.warning.text =
                         getString(R.string.schedule_activity_bottom_sheet_dispatch_warning)
                     // Returning here stops the date-based warning below from replacing the
